Album covers are only replaced if the substitute albums have already arrived when `substituteAlbumCover` runs. An album shown before that keeps its original cover, and the screen showing it has no way to learn that substitutes have since been loaded.

Let a screen ask `FbHelper` to be told after every successful load of the substitutes, and let it stop being told when it goes away. A failed load should stay silent. `substituteAlbumCover` should also report whether it really changed the album's cover, so that a screen can skip a pointless redraw. Existing calls must keep working as they are.

`substituteAlbumCover` searches `albumSubstitutes` for an entry with the same id and, if it finds one, copies that entry's `coverUrlLarge` into both cover fields of the album. The list starts empty and is only filled in the `onSuccess` of `loadAlbumSubstitutes`, which runs when the network answers. Until then the search finds nothing, and the function returns without telling the caller anything.

The cause of the problem is that this success is not announced. `onSuccess` clears the list, adds the new albums and stops there. List adapters and a fragment call `substituteAlbumCover(album)` on the albums they show, so whatever they handled before the response keeps its first cover until something else makes them process the album again.

Take a substitute with id 42 and `coverUrlLarge` "new.jpg", and an album with id 42 whose covers are "old_l.jpg" and "old_m.jpg". Today, if the album is processed first, both URLs stay as they were, and the later load does not affect the album or its screen. With the new lines, a registered screen is called once the list is filled. It passes the album in again, both covers become "new.jpg", and the result is true, so the screen knows it has to redraw.

I considered giving `loadAlbumSubstitutes` a callback parameter. That would only serve the code that starts the load, which is probably not the screen that needs the refresh, and several screens may be waiting for the same load. Another option is to remember every album that found no match and fix it up after the load. That would keep model objects alive inside a process-wide object, and it still would not make any view redraw. A small listener that screens register and unregister fits better, because the screen knows which albums it holds and how to rebind them.

I make the listener a named interface rather than a Kotlin function type because some callers are written in Java, and a one-method interface is more natural to implement there. The listener receives no list. A screen only has to run `substituteAlbumCover` again on its own albums, so `albumSubstitutes` can stay private.

The order inside `onSuccess` matters. Listeners must run after `addAll`, otherwise a screen that reacts at once would search an empty list. I also loop over a copy of the listener list, because a screen may well unregister itself from within the call, and removing an element from the list being iterated can throw a `ConcurrentModificationException`. The consequence is that a listener removed by another listener during the same round is still called that one time, which seems acceptable. A failed load goes to `onError`, keeps the old list and notifies nobody, since there is nothing new to apply.

The Boolean result is there because a load can succeed more than once. If the second response holds the same entry for id 42, the album already has "new.jpg" in both fields, so `substituteAlbumCover` returns false and the screen can skip the redraw. I compare both fields with the substitute's `coverUrlLarge` before assigning them, so an album where only the middle cover differs still counts as changed. An album with no matching entry also gives false and keeps the cover it has, even if an earlier load patched it and the new response no longer contains it. Current callers use the call as a plain statement, so a return value in place of none does not disturb them.

Registering does not trigger an immediate call when substitutes are already loaded. In that case the normal `substituteAlbumCover` call finds its match anyway, so a screen that registers before it shows its albums misses nothing. Registering the same listener twice has no extra effect. Because `FbHelper` lives as long as the process, a screen that never unregisters would be kept in memory, so I state that duty in a comment. Listeners run on whatever thread delivers `onSuccess`; that is probably the main thread, but it should be checked before a screen touches its views there.

A test should pin down that a listener sees the new entries when it is called, that it is called once per successful load even if registered twice, and that it is not called after removal or after a failure. It should also check that a listener can remove itself during the call. For `substituteAlbumCover`, the album with id 42 should give true the first time and false the second, and an album with an unknown id should give false with its URLs untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches data fetched through FbHomeNetworkManager in a process-wide object: the contact info, and
  * substitute albums used to patch covers and look albums up by id. Until loadAlbumSubstitutes
- * succeeds, substituteAlbumCover changes nothing and findAlbumById returns null. readRawText loads
- * a raw resource as text.
+ * succeeds, substituteAlbumCover changes nothing and findAlbumById returns null. A screen that may
+ * show albums before that can register an AlbumSubstitutesListener to refresh its covers after each
+ * successful load. readRawText loads a raw resource as text.
  */
 package com.albera.xiaoyaRok.util
 
@@ -17,6 +18,13 @@
 object FbHelper {
     var contactInfo: FbContactInfo? = null
     private val albumSubstitutes = mutableListOf<Album>()
+    private val substitutesListeners = mutableListOf<AlbumSubstitutesListener>()
+
+    interface AlbumSubstitutesListener {
+        // Called after each successful load, when the new substitutes are already in place.
+        // Albums shown earlier can be passed to substituteAlbumCover again from here.
+        fun onAlbumSubstitutesLoaded()
+    }
 
     fun fetchFbContact() {
         getFbContact(null)
@@ -37,6 +45,18 @@
         })
     }
 
+    // The listener is only told about loads that finish after this call. It is held until
+    // removeAlbumSubstitutesListener is called, so a screen must remove it when it goes away.
+    fun addAlbumSubstitutesListener(listener: AlbumSubstitutesListener) {
+        if (!substitutesListeners.contains(listener)) {
+            substitutesListeners.add(listener)
+        }
+    }
+
+    fun removeAlbumSubstitutesListener(listener: AlbumSubstitutesListener) {
+        substitutesListeners.remove(listener)
+    }
+
     fun loadAlbumSubstitutes() {
         FbHomeNetworkManager.getAlbumSubstitutes(object: Callback<List<Album>> {
             override fun onSuccess(list: List<Album>) {
@@ -44,6 +64,10 @@
                 // response, while a failed load keeps the old list.
                 albumSubstitutes.clear()
                 albumSubstitutes.addAll(list)
+                // Iterate over a copy, so that a listener may remove itself while being called.
+                substitutesListeners.toList().forEach {
+                    it.onAlbumSubstitutesLoaded()
+                }
             }
 
             override fun onError(message: String?) {
@@ -52,15 +76,20 @@
         })
     }
 
-    fun substituteAlbumCover(old: Album) {
+    // Returns true only if a cover url of the album really changed, so a caller that applies the
+    // substitutes again to albums already on screen can skip a redraw that shows nothing new.
+    fun substituteAlbumCover(old: Album): Boolean {
         albumSubstitutes.forEach {
             if (it.id == old.id) {
+                val changed = old.coverUrlLarge != it.coverUrlLarge ||
+                        old.coverUrlMiddle != it.coverUrlLarge
                 old.coverUrlLarge = it.coverUrlLarge
                 old.coverUrlMiddle = it.coverUrlLarge
                 Log.d("albumSubstitute", old.albumTitle)
-                return
+                return changed
             }
         }
+        return false
     }
 
     fun findAlbumById(albumId: Long): Album? {
